PrivatorUserRoundedImageView has nothing to show when a user's picture is not available. The circle is empty while a url image loads and stays empty if the load fails. A null UserImageDisplayInfo leaves whatever picture was there before, which may belong to another user. Let callers choose a drawable resource through a `userPlaceholderResId` property, with 0 meaning none. It should appear while a url or resource image loads, after such a load fails, and when displayImage receives null. Views that do not set it must behave exactly as they do today.

Both loading paths build the same bare Picasso request: `load(...)` followed directly by `into(this@PrivatorUserRoundedImageView)`. With no placeholder on the request, Picasso clears the target when it starts a load that it cannot serve from its memory cache. With no error drawable, it leaves the target cleared when the load fails. For a user picture, that means an empty circle on a slow network and a permanently empty one for a broken url.

The null case in `displayImage` has a different cause. The `when` has branches only for the url, resource id and bitmap types, so null matches nothing and the current image stays. That is harmless in a fresh view, but misleading when a view is reused: a user without image information appears with the previous user's face. These are all moments when the view has no picture to show, so one setting should cover them.

I want that setting to be a public `var` holding a drawable resource id, with 0 as the default. An extra parameter on `displayImage` would have to be repeated at every call and on the specific display methods too, although the fallback is a matter of how the view looks rather than of one user's information. An XML attribute would be convenient, but it needs a styleable declared in resources, so it belongs to a separate step. A property also leaves the constructor alone, so creating the view with `PrivatorUserRoundedImageView(this)` or with an attribute set keeps working.

The value 0 needs care, because Picasso's `placeholder` and `error` both reject a resource id of 0 with an exception. I therefore put the decision in a small private extension on `RequestCreator`. It returns the request untouched when the property is 0, and otherwise sets both drawables to the same resource. The url and resource paths each call it between `load` and `into`, so the check exists once and an unconfigured view sends Picasso the same request as now. The extension is the only reason for a new import.

For null I add a branch that posts its work, as the loads do. Posting matters for order: if a caller passes a url and then null in quick succession, the placeholder step runs after the queued load has started. It then cancels that request before calling `setImageResource`; otherwise the url image could arrive late and cover the placeholder. I set the resource directly instead of loading it through Picasso, because nothing has to be fetched and a vector drawable then works as well. When the property is 0, the posted block does nothing at all, so a running load is not cancelled either.

Because the property is read inside the posted blocks, a caller on the UI thread can set it just before or just after the display call in the same pass and still get the placeholder. Changing it later does not redraw a view that has already settled; the new value applies from the next display call, and the property's documentation should say so. An info object of some other subtype still renders nothing, so the comment above the `when` has to separate that case from null.

Take a view showing user A that receives `displayImage(null)`. Under the present lines, A's picture remains. With `userPlaceholderResId` set to `android.R.drawable.ic_menu_gallery`, that icon replaces it; with 0, A's picture still remains. For a url that cannot be loaded, the present lines end with an empty view, while the configured view shows the icon from the start of the load and keeps it after the failure.

Tests should run the main looper before asserting, since every path is posted. They should pin down that null with a configured resource shows that resource, that null with the default 0 keeps the earlier image, and that a url followed immediately by null ends on the placeholder. A failing url load with the property set deserves a case too, though it probably needs a Picasso instance that the test controls.

@@ -8,6 +8,7 @@
 import com.privator.android_common.fetcher.UserImageResIdDisplayInfo
 import com.privator.android_common.fetcher.UserImageUrlDisplayInfo
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * A circular user image view used to show user images <br></br>
@@ -15,17 +16,51 @@
 class PrivatorUserRoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PrivatorRoundedImageView(context, attrs, defStyleAttr), RoundedView {
 
     /**
+     * Drawable resource shown when there is no user image to show, or 0 (the default) for none.
+     *
+     * It is used while a url or resource image loads, after such a load fails,
+     * and when [displayImage] receives null. Changing it does not redraw the view,
+     * the new value applies from the next display call.
+     */
+    var userPlaceholderResId: Int = 0
+
+    /**
      * Render the right view according to the [UserImageDisplayInfo] type
      *
      * @param userImageDisplayInfo the information about the user image
      */
     fun displayImage(userImageDisplayInfo: UserImageDisplayInfo?) {
-        // A null value or any other subtype renders nothing and leaves the current image as it is.
+        // A null value renders the placeholder, if there is one.
+        // Any other subtype renders nothing and leaves the current image as it is.
         when (userImageDisplayInfo) {
             is UserImageUrlDisplayInfo -> displayImageUrl(userImageDisplayInfo)
             is UserImageResIdDisplayInfo -> displayImageRedId(userImageDisplayInfo)
             is UserImageBitmapDisplayInfo -> displayImageBitmap(userImageDisplayInfo)
+            null -> displayUserPlaceholder()
         }
+    }
+
+    /**
+     * Renders the placeholder, or leaves the current image as it is when none is set
+     */
+    private fun displayUserPlaceholder() {
+        post {
+            val resId = userPlaceholderResId
+            if (resId != 0) {
+                // A load still pending for the previous user must not replace the placeholder later.
+                Picasso.get().cancelRequest(this@PrivatorUserRoundedImageView)
+                setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Adds the placeholder to a load, both for the loading time and for a failure
+     */
+    private fun RequestCreator.withUserPlaceholder(): RequestCreator {
+        val resId = userPlaceholderResId
+        // Picasso does not accept 0 as a resource id, so the request is left untouched then.
+        return if (resId == 0) this else placeholder(resId).error(resId)
     }
 
     /**
@@ -37,7 +72,7 @@
         // The load is posted, so it runs on the UI thread after work already queued for this view.
         // The call returns before the image is set.
         post {
-            Picasso.get().load(info.url).into(this@PrivatorUserRoundedImageView)
+            Picasso.get().load(info.url).withUserPlaceholder().into(this@PrivatorUserRoundedImageView)
         }
     }
 
@@ -48,7 +83,7 @@
      */
     fun displayImageRedId(info: UserImageResIdDisplayInfo) {
         post {
-            Picasso.get().load(info.resId).into(this@PrivatorUserRoundedImageView)
+            Picasso.get().load(info.resId).withUserPlaceholder().into(this@PrivatorUserRoundedImageView)
         }
     }
 
